The bean only stores values, so every screen that sends an emotion re-derives two rules from its raw fields. One picks img_id when it is set and falls back to id otherwise. The other treats a non-null video_id as a live photo. Both rules should be defined once, on the bean, so callers stop restating them.

Today the bean has a getter and setter per field, a toString, and nothing else. Any decision about what a record means is made by the caller. One screen branches on whether img_id is zero and uses id in that case, otherwise img_id. Other screens pick getId or getImg_id directly. The comment list decides between "livephoto" and "img" by checking getVideo_id against null. These rules follow from the record's own fields, so spelling them out at each call site invites drift. For example, one place could test for zero and another for a positive value.

I want two small helpers next to the fields they read. The first returns img_id when it is not 0 and id otherwise, which is exactly the branch the viewpoint screen writes inline. The second reports whether video_id is non-null, which matches the live-photo test in the comment adapter; that adapter's value is probably an EmotionBean too, but that still has to be checked.

I avoid the get or is prefix on purpose. A JSON library that serializes through accessors could otherwise pick these up as new properties and change what goes over the wire. The names resolveImgId and hasVideo keep the bean's serialized shape identical. I add them as methods rather than replacing any getter, because the setters and getters are what callers and parsing rely on.

The fallback follows the inline branch exactly. With img_id 0 and id 57, the helper gives 57. With img_id 12 and id 57, it gives 12. A bean that was never filled gives 0, as the inline code would. For hasVideo, an unset video_id gives false. Any set string, even an empty one, gives true, the same as the null comparison today. Nothing existing changes: every getter, setter and toString still returns what it does now. A test should pin the zero fallback and the null check, including an empty video_id. Moving the call sites onto these helpers is a separate step.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Returns the id to send as an image reference: img_id when it is not 0, otherwise id.
+     * The name has no get prefix so accessor-based serializers do not treat it as a property.
+     */
+    public int resolveImgId() {
+        return img_id != 0 ? img_id : id;
+    }
+
+    /**
      * The boolean getter adds the is prefix to the full field name, which gives isIs_favourite.
      * Callers, and any tool that matches accessors by name, must use that exact spelling.
      */
@@ -148,6 +156,14 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Tells whether this record carries a video part, marked by a non-null video_id, as a live
+     * photo does. An empty but non-null video_id still counts.
+     */
+    public boolean hasVideo() {
+        return video_id != null;
+    }
+
     public int getWidth() {
         return width;
     }
